The chevron arrow takes its size from whatever its last measure pass was offered, not from the bounds the view is actually laid out at. It also ignores padding, so it always spans the full view edge to edge. If a parent measures with one size and lays the view out at another, or if padding is set, the arrow is drawn at the wrong size, in the wrong place, or over the padding.

The arrow should always fill exactly the view's content area, meaning its laid-out size minus padding. Behaviour with no padding, which is what existing callers use, should stay as it is.

Today `onMeasure` does two jobs. It reports the spec sizes as the measured dimension. It also copies those same spec sizes into the `width` and `height` fields and calls `invalidate()`. Those two fields are all that `scaleWidth` and `scaleHeight` use to stretch the 10 by 10 grid onto pixels. The grid's 0 always maps to pixel 0 and its 10 to the full field value.

The arrow's geometry is therefore tied to the most recent measure pass, and it assumes the drawable area begins at the view's top-left corner.

Both assumptions can break. A measure pass is a proposal, not a guarantee. A parent may measure a child more than once, or measure it and then lay it out at other bounds. Whatever spec arrived last during measuring is what the arrow keeps, even if `getWidth()` and `getHeight()` end up different.

Padding has no effect at all. Nothing in the file reads `getPaddingLeft()` or its siblings, so a view with padding still gets a chevron whose tip touches the very edge. The obvious expectation for any custom view is that it draws inside its padding.

I want the grid mapped onto the content rectangle of the laid-out view. I am adding two fields, `originX` and `originY`, for the pixel position of grid 0, 0. I am also adding a small private method that refreshes `originX`, `originY`, `width` and `height` from the current view state:
- the origins come from the left and top padding;
- `width` is `getWidth()` minus the left and right padding;
- `height` is `getHeight()` minus the top and bottom padding.

`scaleWidth` and `scaleHeight` then add the origin to the scaled value. `getPath` calls the refresh first, before its existing `<= 0` guard.

I considered recording the size in `onSizeChanged` instead, which the code's current habit of capturing the size in a callback suggests. It would fix the measure/layout mismatch but not padding. `setPadding` on an unchanged size triggers a relayout and an invalidate, but not `onSizeChanged`, so the arrow would keep the old padding. Reading the values at draw time avoids that. It costs only a few getter calls per path, and the view already rebuilds the whole `Path` on each draw.

With the size now read at draw time, `onMeasure` no longer needs to touch the fields or call `invalidate()`. I am dropping those lines and keeping the measured-dimension logic exactly as it is, so layouts are unchanged. A later size change at layout time already invalidates the view through the framework. A padding change invalidates it through `setPadding`.

The fields keep their names and stay package-private. Their meaning narrows from "spec size" to "content size", which is the same number whenever there is no padding and the view is laid out at its last measure spec. I am adding doc comments stating that.

Edge cases. Before the first layout, `getWidth()` and `getHeight()` are 0, so the content size is 0 and `getPath` returns null as before. If padding eats the whole view, the content size is zero or negative. The existing `<= 0` guard catches that too and nothing is drawn, rather than an inverted arrow. I am updating the comment above the guard to cover both cases. `onDraw` calls `getPath` twice, and both calls see the same view state, so they agree.

Several comments become inaccurate and need mending. The `scaleWidth` example now has to say it assumes no padding. The right-pointing example, tip at (200, 960) on a 200 by 1920 view, needs the same qualification. The `onMeasure` comment should say the arrow is sized from the laid-out bounds when drawn.

Worked example one, a 200 by 1920 view with no padding, pointing right. Before, `width` is 200 and `height` is 1920 from the spec. `scaleWidth(10)` gives 200, `scaleHeight(5)` gives 960, and `scaleWidth(5)` gives 100. After, `originX` and `originY` are 0 and the content is 200 by 1920, so the tip is still at (200, 960) and the notch at (100, 960). The view in ArrowAreaView uses no padding, as far as I can tell, so it keeps exactly today's picture.

Worked example two, the same view with 20 pixels of padding on every side. Before, the tip is still drawn at (200, 960) and the outer corners at (0, 0) and (0, 1920), straight over the padding. After, the content is 160 by 1880 starting at (20, 20):
- the tip sits at 20 + 160 = 180 across and 20 + 940 = 960 down;
- the outer corners sit at (20, 20) and (20, 1900);
- `scaleWidth(5)` gives 20 + 80 = 100.

A test should pin down a few things:
- with zero padding the path is identical to the present one, for each of the four shapes;
- with asymmetric padding, for example left 30 and right 10, every vertex falls inside the padded rectangle and the tip touches its far edge;
- a view laid out at a size different from its last measure spec draws the arrow at the laid-out size;
- padding that covers the whole view yields a null path.

@@ -30,8 +30,17 @@
    * outline.
    */
   int inset = 0;
+  /**
+   * Size in pixels of the content area the grid is stretched over: the laid-out view size minus
+   * its padding. Refreshed from the view on every getPath call.
+   */
   int width;
   int height;
+  /**
+   * Pixel position of the grid's 0, 0 corner, which is the top-left corner of the content area.
+   */
+  int originX;
+  int originY;
   
   public DirectHideView(Context context)
   {
@@ -41,13 +50,24 @@
   
   private float scaleWidth(float gridValue)
   {
-    // Maps a 0 to 10 grid value to pixels: 5 on a 200-pixel-wide view gives 100.
-    return gridValue / 10.0F * this.width;
+    // Maps a 0 to 10 grid value to pixels inside the content area: 5 on a 200-pixel-wide view
+    // without padding gives 100, and with 20 pixels of padding on each side gives 20 + 80 = 100.
+    return this.originX + gridValue / 10.0F * this.width;
   }
   
   private float scaleHeight(float gridValue)
   {
-    return gridValue / 10.0F * this.height;
+    return this.originY + gridValue / 10.0F * this.height;
+  }
+  
+  private void updateContentArea()
+  {
+    // Uses the bounds the view was actually laid out at, so a measure pass that layout later
+    // overrides, or padding set on the view, cannot leave the arrow at a stale size or position.
+    this.originX = getPaddingLeft();
+    this.originY = getPaddingTop();
+    this.width = getWidth() - getPaddingLeft() - getPaddingRight();
+    this.height = getHeight() - getPaddingTop() - getPaddingBottom();
   }
   
   private void initPaint()
@@ -58,7 +78,9 @@
 
   private Path getPath()
   {
-    // Before the first measure both sizes are 0, so null is returned and onDraw draws nothing.
+    // Before the first layout both sizes are 0, and padding can use up the whole view; in either
+    // case null is returned and onDraw draws nothing.
+    updateContentArea();
     if ((this.width <= 0) || (this.height <= 0)) {
       return null;
     }
@@ -66,7 +88,7 @@
     if (this.shape == 2)
     {
       // Right-pointing: outer corners at x 0, notch at (tipPos, 5), tip at (10, 5); on a 200 by
-      // 1920 view the tip lands at (200, 960).
+      // 1920 view without padding the tip lands at (200, 960).
       localPath.moveTo(scaleWidth(0.0F), scaleHeight(0.0F));
       localPath.lineTo(scaleWidth(this.tipPos), scaleHeight(5.0F));
       localPath.lineTo(scaleWidth(0.0F), scaleHeight(10.0F));
@@ -123,13 +145,11 @@
   {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     // Takes the spec sizes whatever their mode, so the view fills what its parent offers, such as
-    // 200 pixels by the full height in ArrowAreaView.
+    // 200 pixels by the full height in ArrowAreaView. The arrow itself is sized from the laid-out
+    // bounds when drawn, since a later measure or layout pass may settle on other bounds.
     int width = View.MeasureSpec.getSize(widthMeasureSpec);
     int height = View.MeasureSpec.getSize(heightMeasureSpec);
     setMeasuredDimension(width, height);
-    this.width = width;
-    this.height = height;
-    invalidate();
   }
   
   /**
